NotificationDefaultsProvider.Builder.build() currently reports a missing channel name, channel id or notification id by throwing a plain RuntimeException. It does this through three nearly identical check-and-throw blocks. A generic RuntimeException does not tell a caller or a test that the builder was used before it was fully set up. The usual Java signal for that is IllegalStateException.

Wanted:
- An incomplete builder fails with IllegalStateException.
- The messages stay exactly as they are.
- Checking still happens in the same order.
- The validation reads as one clear statement of what build needs, instead of three copied blocks.

Today `build()` in the nested `Builder` runs three separate `if` blocks, one each for `mChannelName`, `mChannelId` and `mNotificationId`. Each block compares the field with null and throws `new RuntimeException(...)` with a fixed text: "Channel name not set", "Channel id not set" or "Notification id not set". If none of them fires, the method passes the three suppliers in that same order to the public constructor. The doc comment on `build()` promises exactly this order, so with nothing set the exception names the channel name.

There are two awkward things here.

The first is the exception type. A bare `RuntimeException` is the least informative unchecked exception Java has. A caller that wants to tell "the builder was not filled in" apart from any other failure has nothing to catch except the broadest type. The standard library already has a type for "this object is not in a state where the call makes sense": `IllegalStateException`. A builder that is missing a required part is the textbook case for it.

The second is the shape of the check. The same three lines appear three times, with only the field and the label changing. The part that differs from one field to the next is buried in the part that repeats. Adding a fourth required supplier later would mean copying the block again.

I want one small private generic helper in `Builder` that takes a supplier and a label. It returns the supplier when it is set and throws `IllegalStateException(label + " not set")` when it is null. `build()` then becomes a single constructor call whose three arguments are the three checked fields.

The messages must stay character for character as they are. Passing the labels "Channel name", "Channel id" and "Notification id" and appending " not set" yields exactly the current texts.

The order must stay as well, and it does. Java evaluates method arguments left to right. The channel name is therefore checked first, then the channel id, then the notification id, which matches both the current `if` sequence and the constructor's parameter order.

I considered `Objects.requireNonNull` with a message. It is the more common one-liner, but it throws `NullPointerException`. That describes a null argument passed to a method, not a builder used too early. `IllegalStateException` keeps the semantics right.

I also considered a private constructor taking the `Builder` itself. That would force a change to the public three-argument constructor, which other code in the package may call. So I leave the constructor alone.

Because `IllegalStateException` extends `RuntimeException`, any existing code that catches `RuntimeException` around `build()` still catches the new failures. The visible change for callers is only the more specific type.

The known caller creates a builder in `PrivilegedManager` and chains the setters. It calls `setNotificationId` first and probably the other two setters after, then passes the built provider to `NotificationOwner`. There it is only read through the three getters. None of that touches the exception, so the normal path behaves exactly as before. The getters, the setters and the "last value set wins" behaviour are untouched.

Some examples:

- With a fresh builder and no setters called, `build()` today throws `RuntimeException` with "Channel name not set". Afterwards it throws `IllegalStateException` with the same text.
- With `setChannelName` and `setChannelId` called but no notification id, today's result is `RuntimeException` "Notification id not set". Afterwards it is `IllegalStateException` "Notification id not set". The channel-name and channel-id checks have passed, so neither text appears.
- With all three set, both versions return a provider whose getters call the given suppliers.

The comments need small corrections. The class header says `build` refuses to create a provider until everything is set. I will add that it does so with an `IllegalStateException`. The Javadoc on `build()` gains a `@throws IllegalStateException` line stating that the message names the first missing supplier. The existing sentence about check order stays, because it remains true. The helper gets a one-line comment of its own.

A test should pin down several things:

- Building an empty builder throws exactly `IllegalStateException` with "Channel name not set".
- Each single missing field produces its own unchanged message.
- When several fields are missing, the first one in the documented order is reported.
- A fully set builder returns a provider whose getters call the supplied suppliers each time. For example, a counter-backed supplier returns increasing values on successive `getNotificationId()` calls.

@@ -2,7 +2,7 @@
  * Holds the suppliers for the default notification channel id, channel name and notification id,
  * and calls the matching supplier on every getter call instead of caching a value. The nested
  * Builder collects the three suppliers, and build refuses to create a provider until all of them
- * are set.
+ * are set, throwing an IllegalStateException that names the first missing supplier.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -51,18 +51,16 @@
          * The checks run in the order channel name, channel id, notification id, so with nothing
          * set the exception names the channel name. Setters may be called in any order and
          * repeatedly, and the last value set wins.
+         *
+         * @throws IllegalStateException if any of the three suppliers has not been set; the
+         *                               message names the first missing one
          */
         public NotificationDefaultsProvider build() {
-            if (mChannelName == null) {
-                throw new RuntimeException("Channel name not set");
-            }
-            if (mChannelId == null) {
-                throw new RuntimeException("Channel id not set");
-            }
-            if (mNotificationId == null) {
-                throw new RuntimeException("Notification id not set");
-            }
-            return new NotificationDefaultsProvider(mChannelName, mChannelId, mNotificationId);
+            return new NotificationDefaultsProvider(
+                    requireSet(mChannelName, "Channel name"),
+                    requireSet(mChannelId, "Channel id"),
+                    requireSet(mNotificationId, "Notification id")
+            );
         }
 
         public Builder setChannelId(Supplier<String> channelId) {
@@ -79,5 +77,15 @@
             this.mNotificationId = notificationId;
             return this;
         }
+
+        /**
+         * Returns the given supplier, or throws when it has not been set on this builder yet.
+         */
+        private static <T> Supplier<T> requireSet(Supplier<T> supplier, String what) {
+            if (supplier == null) {
+                throw new IllegalStateException(what + " not set");
+            }
+            return supplier;
+        }
     }
 }
